The password screen binding spells out each view's slot number three times: once in the id table, again as a bare index in the constructor casts, and a third time in the array size passed to mapBindings. These can quietly drift apart when a view is added or moved. The slot layout should be stated once, so the table, the casts and the array size always agree. Behaviour should stay exactly as it is.

Today the static block fills viewIndexMap with ten ids mapped to the literals 1 to 10. The delegating constructor passes the literal 11 to mapBindings as the array size. The main constructor then reads bindings[9], bindings[3], bindings[2], bindings[10] and so on, in the base constructor's argument order, with bindings[0] kept as the root. Nothing ties these numbers together. The comments try to do that job: one says all slots stay below 11, another says 11 is the highest slot plus one, and a third lists the argument order as bare numbers. Those comments have to be kept right by hand.

I want one named constant per slot, declared next to the id table. The static block and the constructor casts will both use those names, and the array size will be derived from the highest slot rather than written as its own number. I prefer this to simply sorting or regrouping the literals. The real weakness is that a slot number means something only by cross-reference. Take the look-password switch: its slot appears as 10 in a put, as 10 in a SwitchCompat cast, and implicitly inside the 11. With a name such as SLOT_LOOK_SWITCH, each cast says which view it expects, and SLOT_COUNT = SLOT_LOOK_SWITCH + 1 follows the highest slot instead of repeating it. I keep the constants private. viewIndexMap stays public and unchanged, because other code may read it.

Constants used inside the this(...) call must be static. These are compile-time int constants, so they are legal in an explicit constructor invocation and are inlined. Their declaration order relative to the static block does matter, because a static block cannot use a later-declared static field by its simple name, so I place them first. The root slot also gets a name, so that bindings[0] no longer stands as a bare index. The comments that cite numbers need rewording, because after the change they would describe literals that no longer appear: the "below the size 11" note in the static block, the "Size 11" note in the delegating constructor, and the argument-order note in the main constructor. The casts and their order stay as they are, so the ClassCastException remark remains true.

The values must not change. The wait view is still slot 1, the switch is still slot 10, and SLOT_COUNT evaluates to 10 + 1 = 11. So mapBindings receives the same size, and each cast reads the same index as before. For example, the save button is put at 5 today and read as (LinearLayout) bindings[5]. With named slots it is put at SLOT_SAVE and read as bindings[SLOT_SAVE], which is still 5. The caller that builds the binding through new WifiPasswordBinding(component, view) gets an identical object.

A test should inflate the layout, build the binding and check a few things. Each base field should be the view carrying the matching id, for instance the switch field being the view with look_password_switchCompat. rootLayout should be the root with its tag cleared. hasPendingBindings should report true until executeBindings runs.

@@ -26,21 +26,35 @@
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
 
 
+    // Slot of each view in the array built by mapBindings; the root keeps slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_WAIT = 1;
+    private static final int SLOT_TITLE_LAYOUT = 2;
+    private static final int SLOT_BACK = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_SAVE = 5;
+    private static final int SLOT_PASSWORD1 = 6;
+    private static final int SLOT_PASSWORD2 = 7;
+    private static final int SLOT_TIPS = 8;
+    private static final int SLOT_LOOK_PASSWORD = 9;
+    private static final int SLOT_LOOK_SWITCH = 10;
+    // One past the highest slot, passed to mapBindings as the array size.
+    private static final int SLOT_COUNT = SLOT_LOOK_SWITCH + 1;
+
+
     static {
 
-        // Slots 1 to 10 cover the wait view, title layout, back button, title text, save button,
-        // two password fields, a tips text, the look-password button and its switch; all stay
-        // below the size 11 passed to mapBindings.
-        viewIndexMap.put(R.id.wait_change_password, 1);
-        viewIndexMap.put(R.id.layout_chage_wifi_title, 2);
-        viewIndexMap.put(R.id.btn_wifi_password_back, 3);
-        viewIndexMap.put(R.id.tv_wifi_password_title, 4);
-        viewIndexMap.put(R.id.save_wifi_password, 5);
-        viewIndexMap.put(R.id.tx_wifi_password1, 6);
-        viewIndexMap.put(R.id.tx_wifi_password2, 7);
-        viewIndexMap.put(R.id.tv_display_tips, 8);
-        viewIndexMap.put(R.id.btn_look_password, 9);
-        viewIndexMap.put(R.id.look_password_switchCompat, 10);
+        // Every slot put here stays below SLOT_COUNT.
+        viewIndexMap.put(R.id.wait_change_password, SLOT_WAIT);
+        viewIndexMap.put(R.id.layout_chage_wifi_title, SLOT_TITLE_LAYOUT);
+        viewIndexMap.put(R.id.btn_wifi_password_back, SLOT_BACK);
+        viewIndexMap.put(R.id.tv_wifi_password_title, SLOT_TITLE);
+        viewIndexMap.put(R.id.save_wifi_password, SLOT_SAVE);
+        viewIndexMap.put(R.id.tx_wifi_password1, SLOT_PASSWORD1);
+        viewIndexMap.put(R.id.tx_wifi_password2, SLOT_PASSWORD2);
+        viewIndexMap.put(R.id.tv_display_tips, SLOT_TIPS);
+        viewIndexMap.put(R.id.btn_look_password, SLOT_LOOK_PASSWORD);
+        viewIndexMap.put(R.id.look_password_switchCompat, SLOT_LOOK_SWITCH);
     }
 
 
@@ -53,19 +67,17 @@
 
 
     public WifiPasswordBinding(DataBindingComponent bindingComponent, View root) {
-        // Size 11 is the highest slot 10 (look_password_switchCompat) plus one.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, viewIndexMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexMap));
     }
     public WifiPasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments go in the base constructor's order, not slot order: 9, 3, 2 as LinearLayout,
-        // 10 as SwitchCompat, 5 as LinearLayout, 8 and 4 as TextView, 6 and 7 as EditText, then 1.
+        // Arguments go in the base constructor's order, not slot order.
         // A view whose class differs from its cast throws ClassCastException here.
         super(bindingComponent, root, 0
-                , (android.widget.LinearLayout) bindings[9], (android.widget.LinearLayout) bindings[3], (android.widget.LinearLayout) bindings[2],
-                (androidx.appcompat.widget.SwitchCompat)bindings[10], (android.widget.LinearLayout) bindings[5], (TextView)bindings[8],
-                (TextView)bindings[4], (EditText)bindings[6], (EditText)bindings[7], (View)bindings[1]
+                , (android.widget.LinearLayout) bindings[SLOT_LOOK_PASSWORD], (android.widget.LinearLayout) bindings[SLOT_BACK], (android.widget.LinearLayout) bindings[SLOT_TITLE_LAYOUT],
+                (androidx.appcompat.widget.SwitchCompat)bindings[SLOT_LOOK_SWITCH], (android.widget.LinearLayout) bindings[SLOT_SAVE], (TextView)bindings[SLOT_TIPS],
+                (TextView)bindings[SLOT_TITLE], (EditText)bindings[SLOT_PASSWORD1], (EditText)bindings[SLOT_PASSWORD2], (View)bindings[SLOT_WAIT]
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         // Clears the tag that placed the root in slot 0.
         this.rootLayout.setTag(null);
         setRootTag(root);
